Shutting the maintenance plug-in down while it is still loading is slower than it needs to be. Shutdown waits for the background load to run to its end, so selectors and a save action may be built only to be thrown away at once. A shutdown during loading should make the load end early, at a point where what exists can be cleaned up safely, and dispose only what was built. Starting the plug-in again afterwards must load everything as usual. A shutdown whose wait is interrupted still counts as a request to end the load.

The plug-in does its setup on a background thread, and isStarted becomes true as soon as that thread is launched. A shutdown can therefore arrive while the load is still in progress. At present shutdown meets that case with a plain loaderThread.join() and then disposes whatever it finds. That is correct, but the loader never learns that anyone is waiting for it. It carries on through the data source, the persistence manager, the distance values, the selectors and the save action, and shutdown then disposes the selectors, the persistence manager and the save action straight away.

How long that takes depends on the machine and the services involved, and I have no figure for it. Creating the selectors takes the sensor repository, the machine and the external signals, so it is probably not the cheapest step. Whatever the cost, the work is wasted once shutdown has begun, and the calling thread is blocked for all of it.

The way I want to solve this is a volatile boolean, stopRequested, which shutdown sets just before the join and the loader reads at chosen points. Interrupting the loader thread looks like the obvious alternative, since the code already deals with InterruptedException. But an interrupt could surface inside any service the loader calls, at a moment when the objects are half built, and those services may not expect it. Putting a timeout on the join is worse still: shutdown would then read the loader's fields while the loader may still be writing them. With a flag, the join keeps its role and the loader decides where it is safe to leave.

Where the checks sit matters more than how many there are. The first belongs right after the model and condition maps are created and before registerDataSource, because at that point nothing has been handed to another component. The second belongs after the distance values for sensor TWO have been created. I do not want one between the persistence manager and those values, because its dispose reads the value arrays of both sensors, and leaving in that gap would give shutdown a manager it cannot dispose cleanly.

I also leave out a check between the selectors and their listeners. Shutdown disposes the selectors only when sensorSelectionListeners is set, so stopping between the two would leave selectors that nobody disposes. Once the loader is past the second check it finishes the rest as it does today. The gain is therefore partial for a shutdown that arrives late, and I accept that in exchange for never leaving a state that shutdown cannot handle.

Take a shutdown that arrives while createIdConditionMap is running. Today the loader goes on to register the data source and build everything else, the join returns only after that, and the listeners, persistenceManager and saveAction are all non-null and get disposed. With the flag, the loader returns at the first check, those three are null on a first run, nothing needs disposing, and isStarted becomes false. If the shutdown arrives instead while the values for sensor TWO are being created, the loader leaves at the second check, and only persistenceManager is non-null and disposed.

Restarting needs care in two ways. First, start has to reset stopRequested, or a second run would leave at the first check and load nothing. Second, shutdown leaves its fields pointing at objects it has already disposed. If a full first run is followed by a start and an immediate shutdown, the second loader may return before it assigns any of the fields that shutdown disposes, and the null checks would pass on the first run's objects and dispose them twice. Clearing the four fields once disposal is complete prevents that. I clear them at the end and not block by block, so that if one disposal throws, the fields stay as they are today.

The interrupted join also changes slightly. Today an interrupted shutdown returns with isStarted still true, and the loader completes anyway. With the flag the request stands, so the loader may stop early while the plug-in still reports itself as started, until shutdown is called again. I prefer that to withdrawing the request, because the loader may already have acted on it, and the later call still joins and disposes correctly.

One consequence reaches outside this class. After a stop at the first check, the data source is never registered with the manager. That is probably harmless while the application is closing, but whether anything looks that data source up during shutdown still has to be checked.

A test should hold the loader inside a stubbed service, call shutdown from another thread, release the stub, and then assert which later steps ran. Blocking during the creation of the values for sensor TWO should show the persistence manager disposed once and no selectors created. A second test should run start, full load, shutdown, start and an immediate shutdown, and assert that the first run's objects are disposed exactly once. A third should confirm that a restart after an early stop loads completely.

@@ -3,8 +3,10 @@
  * found. start does all setup on a background loader thread. The loader builds the model and
  * condition maps, registers the data source and persistence manager, and creates distance values
  * for both sensors. It then builds the sensor selectors and their listeners, and adds the save
- * action last. isStarted is set right after the thread is launched, so shutdown first joins the
- * loader before it disposes the selectors, the persistence manager and the save action.
+ * action last. isStarted is set right after the thread is launched, so shutdown can arrive while
+ * the loader is still running. It asks the loader to stop at its next checkpoint and joins it
+ * before it disposes whatever was built of the selectors, the persistence manager and the save
+ * action. start withdraws the request, so the plug-in can be started again afterwards.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -49,6 +51,12 @@
 
 	private boolean isStarted;
 	private Thread loaderThread;
+	/**
+	 * Set by shutdown and read by the loader thread at its checkpoints. A checkpoint may only sit
+	 * where shutdown can dispose everything that has been built so far. Volatile, because the
+	 * loader has to see the request while it is running.
+	 */
+	private volatile boolean stopRequested;
 
 	public boolean canShutdown() {
 		return isStarted;
@@ -79,17 +87,20 @@
 	public void shutdown() {
 		if (isStarted()) {
 			try {
-				// Waiting for the loader ensures every field it assigns is set before disposal
-				// begins.
+				// A loader that is still running leaves at its next checkpoint instead of building
+				// models that would be disposed right away.
+				stopRequested = true;
+				// Waiting for the loader ensures it assigns no more fields once disposal begins.
 				loaderThread.join();
 			} catch (InterruptedException e) {
 				// After an interrupt the flag is restored and nothing is disposed; isStarted stays
-				// true, so a later shutdown call runs the disposal again.
+				// true, so a later shutdown call runs the disposal again. The stop request stands,
+				// so the loader may still end early.
 				Thread.currentThread().interrupt();
 				return;
 			}
-			// The null checks cover a loader that ended with an exception before these fields were
-			// assigned.
+			// The null checks cover a loader that stopped on request or ended with an exception
+			// before these fields were assigned.
 			if (sensorSelectionListeners != null) {
 				Model[] sensorSelectionDataModel = idModelMap.get("sensor_selection");
 				SensorSelectorFactory.dispose(sensorSelectionDataModel, sensorSelectionListeners, sensorSelectors, machine);
@@ -100,17 +111,30 @@
 			if (saveAction != null) {
 				saveAction.shutdown();
 			}
+			// Cleared so that a later run which stops early does not leave these disposed objects
+			// to be disposed a second time.
+			sensorSelectionListeners = null;
+			sensorSelectors = null;
+			persistenceManager = null;
+			saveAction = null;
 			isStarted = false;
 		}
 	}
 
 	public void start() {
+		// A request left over from an earlier shutdown must not stop this run.
+		stopRequested = false;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				modelFactory = new ModelFactory();
 				idModelMap = modelFactory.createIdModelMap();
 				idConditionMap = modelFactory.createIdConditionMap();
+				// First checkpoint: nothing has been registered yet, so there is nothing to
+				// dispose.
+				if (stopRequested) {
+					return;
+				}
 				MaintenanceDataSourceImpl datasource = new MaintenanceDataSourceImpl(idModelMap, idConditionMap);
 				dataSourceManager.registerDataSource(datasource);
 				persistenceManager = new MaintenanceDataSourcePersistenceManagerImpl(
@@ -130,6 +154,13 @@
 						.createDistanceMeasuringPointValues(Sensor.SensorIdentification.ONE);
 				DistanceMeasuringPointValue[] distanceMeasuringPointValuesSensorTwo = persistenceManager
 						.createDistanceMeasuringPointValues(Sensor.SensorIdentification.TWO);
+				// Second checkpoint: the persistence manager's dispose reads the values of both
+				// sensors, so stopping any earlier would leave it in a state shutdown cannot
+				// handle. There is none between the selectors and their listeners, because
+				// shutdown disposes the two together.
+				if (stopRequested) {
+					return;
+				}
 
 				Model[] sensorSelectionDataModel = idModelMap.get("sensor_selection");
 				sensorSelectors = SensorSelectorFactory.createSensorSelectorArray(sensorDelegateRepository, idModelMap,
